Opening the privacy settings directly shows only that screen, with the settings list nowhere behind it, so a user who goes back leaves settings altogether. That suits a short detour, but not an entry point meant to lead into settings. Callers should be able to ask that going back from the privacy screen leads to the settings list. Existing callers must see no difference.

On a fresh start, onCreate takes the fragment named by EXTRA_FRAGMENT_NAME, or a SettingsFragment when there is none, and places it with a single replace that is never added to the back stack. For the intent from getIntentToDisplayPrivacySettings, this means that ManagePrivacyFragment is the only fragment and the back stack is empty. Going back therefore has no settings list to return to, and the caller has no way to ask for one.

I want this to be a choice of the caller, not new behaviour for everyone. The onboarding dialog calls getIntentToDisplayPrivacySettings with only a context, and a user who comes from there most likely expects to return to onboarding. So the function gets a Boolean parameter that defaults to false and travels in its own extra. The onboarding call passes context by name, so that parameter name has to stay. I also add @JvmOverloads, because the function is @JvmStatic and any Java caller of the form with one argument should keep compiling.

In onCreate, the list has to be committed first without a back stack entry, and the privacy fragment second with one. Popping that entry then reverses the second replace and brings the list back. The order matters: if the list also had an entry, one more step back would end on an empty container. I considered starting a second activity beneath this one with a synthetic task stack, but the container already swaps fragments, and a second activity would only duplicate the host. Home handling probably pops the same back stack, since the activity overrides onOptionsItemSelected, but that should be checked together with the system back button.

With the intent as it is built today, the privacy fragment is placed and the back stack count is 0. Under the new code the same call gives the same result, because the new extra is false. With the option set to true, the count is 1, and one pop leaves the settings list on screen with a count of 0. An intent without a fragment name still opens only the list, and so does a name for which the factory returns null, if it can do that. In both cases the new extra is ignored, because there is no second screen to put on top.

Recreation needs no extra work. The whole block runs only when savedInstanceState is null, and the fragment manager restores its back stack along with its fragments. A test should pin down the default call with a count of 0, and the call with the option with a count of 1 and a SettingsFragment in the container after popping. It should also recreate the activity with the option set and check that the count is still 1, so that the list is not placed a second time.

@@ -34,14 +34,22 @@
         // Only on a fresh start. After recreation the fragment manager restores its own fragment,
         // and replacing it here would throw away that state.
         if (savedInstanceState == null) {
+            val namedFragment = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
+                ?.let { SettingsFragmentFactory.fragmentFromName(it) }
+            val listBelow = intent.getBooleanExtra(EXTRA_SETTINGS_LIST_BELOW, false)
             // With no screen named, the settings list opens.
-            (intent.getStringExtra(EXTRA_FRAGMENT_NAME)
-                ?.let { SettingsFragmentFactory.fragmentFromName(it) } ?: SettingsFragment())
-                .let { fragment ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(binding.fragmentContainer.id, fragment)
-                        .commit()
-                }
+            if (namedFragment == null || listBelow) {
+                supportFragmentManager.beginTransaction()
+                    .replace(binding.fragmentContainer.id, SettingsFragment())
+                    .commit()
+            }
+            if (namedFragment != null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(binding.fragmentContainer.id, namedFragment)
+                    // Only the named screen gets an entry, so popping it uncovers the list.
+                    .apply { if (listBelow) addToBackStack(null) }
+                    .commit()
+            }
         }
     }
 
@@ -74,9 +82,18 @@
          */
         private const val EXTRA_FRAGMENT_NAME = "settingsFragmentName"
 
+        /** Whether the settings list lies below the named fragment on the back stack. */
+        private const val EXTRA_SETTINGS_LIST_BELOW = "settingsListBelow"
+
+        /**
+         * Opens the privacy settings. With [settingsListBelow], going back from them leads to the
+         * settings list; without it, they are the only screen.
+         */
         @JvmStatic
-        fun getIntentToDisplayPrivacySettings(context: Context): Intent =
+        @JvmOverloads
+        fun getIntentToDisplayPrivacySettings(context: Context, settingsListBelow: Boolean = false): Intent =
             Intent(context, SettingsActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT_NAME, ManagePrivacyFragment::class.java.name)
+                .putExtra(EXTRA_SETTINGS_LIST_BELOW, settingsListBelow)
     }
 }
